When a user switches package type or reloads the renewal page quickly, the same package lookup can be sent again while the earlier one is still running. Both responses then reach their callbacks in whatever order they arrive, so a slow, outdated answer can replace the packages and prices for the current selection. Repeating a package lookup should make the newer request the only one that reports back; the callback of the replaced request should stay silent. Different kinds of lookup must not cancel each other, and order creation must never be cancelled this way. Existing method signatures stay unchanged.

The four lookups, `fetchBikeConfig`, `fetchBikeConfigByPackage`, `fetchRenewalConfig` and `fetchConfigByOrderNo`, each build a small parameter map, hand it to `HttpUtils.postRequest` and return the resulting `Disposable`. None of them remembers that `Disposable`. A second call to the same lookup therefore starts a second request while the first one keeps running, and each request has its own `ResultHolder` waiting for an answer.

This matters because network responses do not have to arrive in the order in which the requests were sent. `RenewalFeePresenter` reads the arguments from `mView` at the moment of each call, so an older request describes an older state of the page. If its answer comes last, the callback that runs last carries the outdated `BuyBikeConfigResponse`. The page then probably shows packages that do not match the current selection, and the user may go on to pay from that list.

Take `fetchBikeConfigByPackage` with `bikeId` 5 and `pmallOrderId` 9, called first with `packageType` 1 and then with `packageType` 2 before the first answer is back. Under the present lines both requests stay active. If the answer for 2 arrives first and the answer for 1 second, the last result delivered is the one for type 1. Under the new lines the second call finds the `Disposable` of the first under the same path, disposes it, and only then posts the request for type 2. Only the answer for type 2 should then be delivered.

I want to fix this here and not leave it to callers. A caller does receive the `Disposable`, but the presenter passes it straight into `checkUserPayScoreState`, and every caller would have to repeat the same bookkeeping. This class already knows which endpoint each lookup uses, and that is exactly the information needed to decide whether one request replaces another. Wrapping the `ResultHolder` to filter late answers is the other option, but it would tie this class to every method of that callback type, whereas `dispose()` is the standard way to drop an RxJava subscription.

The remaining question is how widely a new lookup should cancel older ones. A single slot shared by all four methods would be shorter, but a call to `fetchRenewalConfig` would then silence a running `fetchBikeConfig`, and a page that needs both answers would lose one. I therefore keep one running request per path. With `bikeId` 5, calling `fetchBikeConfig` and then `fetchRenewalConfig` uses two different `ApiPaths` entries, so both requests stay alive and both callbacks can still fire, as they can today.

The four lookups share the same loading argument, `true`, and the same response class, so one private helper can do the posting and the bookkeeping for all of them. The paths, the parameter maps and the public signatures stay as they are, which means the server receives the same fields and the presenter compiles without changes. `commitOrder` must not go through this helper. Disposing a request on the client does not prove that the server ignored it, so a silenced order creation could leave behind an order the app knows nothing about. I state that exception in the class comment, next to the new rule about lookups.

The order of the steps inside the helper matters. The `true` argument probably controls a loading indicator in `HttpUtils`, and disposing a request may hide that indicator. If the old request were disposed after the new one had started, it could hide the indicator belonging to the new request. Disposing first avoids that. It still has to be checked that `HttpUtils` clears its loading state when a request is disposed, because the replaced request no longer reaches its normal end.

Most other edge cases are harmless. If the previous lookup has already finished, disposing its `Disposable` has no effect, and the same is true if the caller has disposed it already or does so later. A null `callback` is passed through as before. Repeating a lookup with identical arguments also replaces the running request, which is right for a reload because the newer answer is at least as fresh. The map is a plain `HashMap`, which is enough as long as these methods are called from the main thread, as a presenter normally does.

A test should pin down three things. Two overlapping calls to `fetchBikeConfigByPackage` with types 1 and 2 must leave the first `Disposable` disposed and the second active. Overlapping calls to `fetchBikeConfig` and `fetchRenewalConfig` must leave both active. A `commitOrder` request must remain active when any lookup is started after it.

@@ -3,7 +3,10 @@
  * and the response class to parse into. It extends PayByOtherPresenter and uses the inherited
  * activity for every call, so RenewalFeePresenter reaches both these requests and the parent's
  * payment calls through one instance. Every method returns the request's Disposable and passes
- * results to the given ResultHolder, which may be null.
+ * results to the given ResultHolder, which may be null. A package lookup that is sent again while
+ * the previous request to the same endpoint is still running disposes that request, so only the
+ * newest one reports back. Lookups to different endpoints do not affect each other, and
+ * commitOrder requests are never disposed here.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.renewalfee
 
@@ -19,25 +22,33 @@
 class RenewalFeeApi(activity: Activity) : PayByOtherPresenter(activity) {
 
     /**
+     * The latest package lookup per endpoint path. An entry stays after its request has finished;
+     * disposing it then has no effect.
+     */
+    private val configRequests = hashMapOf<String, Disposable>()
+
+    /**
      * Sends bikeId and pmallOrderId to the renewal-packages endpoint; fetchRenewalConfig sends the
      * same pair to the bluetooth-package endpoint.
      */
     fun fetchBikeConfig(bikeId: Int,pmallOrderId:Int,callback: ResultHolder<BuyBikeConfigResponse>?): Disposable {
-        return HttpUtils.postRequest(activity, ApiPaths.pmallGetRenewalPackagesV3, hashMapOf<String, Any>().apply {
+        return postConfigRequest(ApiPaths.pmallGetRenewalPackagesV3, hashMapOf<String, Any>().apply {
             this["bikeId"] = bikeId
             this["pmallOrderId"] = pmallOrderId
-        }, true, callback, BuyBikeConfigResponse::class.java)
+        }, callback)
     }
 
     /**
      * Same parameters as fetchBikeConfig plus packageType, sent to the recharge-packages endpoint.
+     * A call for another packageType also replaces the lookup that is still running, because its
+     * packages no longer match the selection.
      */
     fun fetchBikeConfigByPackage(bikeId: Int, pmallOrderId:Int,packageType:Int, callback: ResultHolder<BuyBikeConfigResponse>?): Disposable {
-        return HttpUtils.postRequest(activity, ApiPaths.pmallGetRechargePackagesV2, hashMapOf<String, Any>().apply {
+        return postConfigRequest(ApiPaths.pmallGetRechargePackagesV2, hashMapOf<String, Any>().apply {
             this["bikeId"] = bikeId
             this["pmallOrderId"] = pmallOrderId
             this["packageType"] = packageType
-        }, true, callback,BuyBikeConfigResponse::class.java)
+        }, callback)
     }
 
     /**
@@ -60,20 +71,35 @@
     }
 
     fun fetchRenewalConfig(bikeId: Int, pmallOrderId: Int, callback: ResultHolder<BuyBikeConfigResponse>?): Disposable {
-        return HttpUtils.postRequest(activity, ApiPaths.pmallGetBluetoothPackage, hashMapOf<String, Any>().apply {
+        return postConfigRequest(ApiPaths.pmallGetBluetoothPackage, hashMapOf<String, Any>().apply {
             this["bikeId"] = bikeId
             this["pmallOrderId"] = pmallOrderId
-        }, true, callback, BuyBikeConfigResponse::class.java)
+        }, callback)
     }
 
     /**
      * Looks up by order number alone, posting a one-entry map.
      */
     fun fetchConfigByOrderNo(orderNo: String,callback: ResultHolder<BuyBikeConfigResponse>?): Disposable{
-        return HttpUtils.postRequest(activity, ApiPaths.pmallGetAccessoryInfo, hashMapOf<String, Any>().apply {
+        return postConfigRequest(ApiPaths.pmallGetAccessoryInfo, hashMapOf<String, Any>().apply {
             this["orderNo"] = orderNo
-        }, true, callback,BuyBikeConfigResponse::class.java)
+        }, callback)
 
     }
 
+    /**
+     * Posts a package lookup and remembers it under its path. The previous lookup to the same path
+     * is disposed before the new one starts, so a late answer cannot overwrite a newer one.
+     */
+    private fun postConfigRequest(
+        path: String,
+        params: HashMap<String, Any>,
+        callback: ResultHolder<BuyBikeConfigResponse>?
+    ): Disposable {
+        configRequests.remove(path)?.dispose()
+        val request = HttpUtils.postRequest(activity, path, params, true, callback, BuyBikeConfigResponse::class.java)
+        configRequests[path] = request
+        return request
+    }
+
 }
